Removing keys by a condition through the map's key set view has no path of its own. It falls back on the generic iterator-based removal. The view should instead delete every matching entry straight from the backing map in one pass, and report whether anything was removed, just as retainAll already does.

The view already handles bulk removal in two ways. removeAll hands off to the map's removeAllKeys. retainAll walks the indices from count - 1 down to 0 and calls removeAt on every key the collection lacks. Then it compares the count before and after to decide its result. There is no removeIf override, so a call like view.removeIf(k -> ...) uses the default from Collection. That default goes through iterator() and its remove, so it depends on how ArrayMapIterator handles removal. Probably it removes one entry per call and adjusts its own cursor each time. At best that is indirect, and it is fragile if the iterator's removal support is limited.

The simplest fix follows the shape of retainAll exactly. I walk backwards over the indices, test keyAt(i) with the predicate and call removeAt(i) when it matches. Each removal happens at or above every index still to be visited, so the indices left are unaffected. Returning count != backingMap.count gives true exactly when something was removed. I could have rewritten retainAll to delegate to the new method with a negated contains lambda. But that changes retainAll for no gain, so I leave it alone and only add the new override. It needs one import, java.util.function.Predicate. The parameter stays raw to match the raw Set this class implements.

The Collection.removeIf contract requires a NullPointerException for a null filter, even when the set is empty. A plain loop would only fail on the first test, and never when the map is empty, so I check for null up front. An empty map returns false without calling the predicate. A predicate that matches nothing also returns false and leaves the map unchanged.

Take keys 1, 2, 3, 4 and a predicate matching even numbers. The new method tests index 3 (key 4) and removes it, then index 2 (key 3) and keeps it. It removes index 1 (key 2) and keeps index 0. The map ends with keys 1 and 3 and the call returns true. With a predicate that always returns false, the result is false and the count stays 4. Tests should pin down both of these cases, the null filter on an empty view, and that values are removed along with their keys.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set
 {
@@ -121,6 +122,23 @@
     }
     
     @Override
+    public boolean removeIf(final Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        final ArrayMap backingMap = this.backingMap;
+        final int count = backingMap.count;
+        // Same backward walk as retainAll, so each removal leaves the indices still to be
+        // tested unchanged.
+        for (int i = count - 1; i >= 0; --i) {
+            if (predicate.test(backingMap.keyAt(i))) {
+                backingMap.removeAt(i);
+            }
+        }
+        return count != backingMap.count;
+    }
+    
+    @Override
     public boolean retainAll(final Collection collection) {
         final ArrayMap backingMap = this.backingMap;
         final int count = backingMap.count;
